The Miter screen tests leave several behaviours open. The bevel result is never checked after an unfinished spring value, and unfinished wall values are never tried. Nothing checks that returning the wall-side spinner to position 0 undoes the flip. Nothing checks that Reset gives the same results as typing the default angles. The spinner is only exercised at 38/90, and typed angles are never shown to survive an ordinary resume. Each of these could regress without any test failing. The suite should pin them down using only result values it already trusts.

The test class drives the Miter activity through Robolectric. Each test writes into the spring and wall EditTexts, or uses Driver to pick a spinner position or click a button. The `assertShown` helper then checks a result TextView's full text and the mipmap its diagram drawable was created from. There are three tests: a typed 38/90 case with one spinner change, an unfinished-input and repeated-resume case, and a reset-plus-help case.

Each existing test stops short at some point. `typedAnglesGiveMiterAndBevel` selects wall-side position 1 and sees the miter turn to "Miter = 31.65°" with `miter_above_cw`. It never selects position 0 again. A flip that only works one way, or that leaves a stale diagram behind, would pass. The unfinished-input test types "-" and "." only into the spring field and checks only the miter. A bug that blanked or corrupted the bevel on a half-typed number, or that crashed on a half-typed wall angle, would go unnoticed. The resume loop relies on the comment that the cleared wall field is saved and read back, but it never asserts that the field is still empty afterwards.

Reset is checked against hard-coded field values and a miter of -35.29°. It is never compared with what typing 45 and 90 by hand produces, and the bevel after reset is not checked at all. The spinner is only flipped at 38/90, never at the default angles. A resume with ordinary typed values, rather than an empty field, is not covered either.

The main constraint is that I only know a few result strings for certain: -31.65° and -33.88° for 38/90 at position 0, 31.65° for the miter at position 1, and -35.29° for the miter at the defaults. I do not want to invent new expected numbers, because the screen's rounding is its own. The new checks are therefore either assertions of those known strings or relative comparisons. For example, the bevel after Reset must equal the bevel after typing 45 and 90, whatever that text is. The diagram resource must match too, so it is captured as an int from the shadow rather than guessed.

Those relative comparisons need the raw text and the created-from resource id outside of `assertShown`. I split its two lookups into small `textOf` and `diagramOf` helpers and have `assertShown` call them, so its behaviour is unchanged. A captured pair can then be fed straight back into `assertShown`. I also add an `enter` helper that types spring then wall, since the new tests keep doing that. `textOf` casts to TextView, which also covers the EditTexts, so it can read the input fields too.

In the typed-angles test I select position 0 after position 1. Both results must come back exactly as first shown: "Miter = -31.65°" with `miter_above_ccw` and "Bevel = -33.88°" with `miter_front_ccw`. At present this path is untested. With the new lines, a one-way flip would fail there.

In the unfinished-input test I add the bevel assertion after the spring "-" and ".". Then I repeat the same two inputs on the wall field and assert both results again. Whatever guard keeps a lone "-" from reaching the solver for the spring field probably handles the wall field the same way. That is exactly what needs pinning. If it does not, the test shows it. I reword the comment above so it still describes both fields. After the three pause-to-resume cycles I assert that the wall field reads "". This turns the existing comment into a check. The Geo_log count that follows is untouched.

A new test types 45 and 90 and asserts the miter text "Miter = -35.29°", which the reset test already establishes for those inputs. It captures the miter and bevel texts and diagram ids, moves everything away with 38/90 and position 1, clicks Reset, and compares all four values. Today Reset and typing could disagree on the bevel without anything failing. Afterwards they must agree on both results and both diagrams.

A second new test clicks Reset, captures the bevel, and selects position 1. It expects "Miter = 35.29°" with `miter_above_cw` while the bevel stays as captured. This follows the rule stated in the first test: position 1 flips only the miter's sign and diagram. Clicking Reset again must bring back "Miter = -35.29°" with the counter-clockwise diagram and the same bevel. This checks that the spinner rule holds at a second pair of angles, not just at 38/90.

A third new test types 38 and 90, runs one pause-stop-restart-start-resume cycle, and asserts that the fields still read "38" and "90". Both results must also still be the known 38/90 strings. The existing resume coverage only concerns an empty field, so an ordinary restore that lost or reformatted a value would pass today. I deliberately keep the spinner at position 0 here. Whether its position is saved across a resume is less certain from what the tests describe, so asserting it would be guessing.

Some edge cases need care. `Driver.select` is already called with position 1, and calling it with 0 uses it the same way. It may be a no-op at the default, but in the typed-angles test the spinner is at 1 when 0 is selected, so a real change happens. Reset is clicked from a freshly opened activity in the defaults test. Driver clicks it by label exactly as `resetAndHelp` does. The "38"/"90" pair is used as the "move away" input because its results are known to be valid.

Nothing outside this class changes. Assertions are only added, none are loosened, and the existing helper keeps its signature. I also extend the header comment so its list of what the tests cover includes the spinner round trip, Reset matching typed defaults, the spinner at the defaults, and typed values surviving a resume.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Miter screen, which recomputes a miter and a bevel angle whenever the
  * spring or wall angle field changes. assertShown checks a result text together with the mipmap
  * its diagram was loaded from, so each angle's sign and its diagram orientation are verified
- * together. The tests cover the wall-side spinner, incomplete numbers, repeated lifecycle resumes
- * with an empty field, reset and the help link.
+ * together. The tests cover the wall-side spinner in both directions and at the default angles,
+ * incomplete numbers in either field, repeated lifecycle resumes with an empty field, typed angles
+ * surviving a resume, reset (including that it matches typing the defaults) and the help link.
  */
 package com.ralmebex.geometry;
 
@@ -39,9 +40,23 @@
      * shadow.
      */
     private void assertShown(String result, int id, int diagramId, int mipmap) {
-        assertEquals(result, ((TextView) miter.findViewById(id)).getText().toString());
+        assertEquals(result, textOf(id));
+        assertEquals(mipmap, diagramOf(diagramId));
+    }
+
+    /** Types both angles, spring first, the way a user fills the form from the top. */
+    private void enter(String spring, String wall) {
+        ((EditText) miter.findViewById(R.id.texSpringAngle)).setText(spring);
+        ((EditText) miter.findViewById(R.id.texWallAngle)).setText(wall);
+    }
+
+    private String textOf(int id) {
+        return ((TextView) miter.findViewById(id)).getText().toString();
+    }
+
+    private int diagramOf(int diagramId) {
         ImageView diagram = miter.findViewById(diagramId);
-        assertEquals(mipmap, shadowOf(diagram.getDrawable()).getCreatedFromResId());
+        return shadowOf(diagram.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -58,6 +73,24 @@
         Driver.select(miter, R.id.spWallSide, 1);
         assertShown("Miter = 31.65°", R.id.texLeftResult, R.id.imgLeftDiagram, R.mipmap.miter_above_cw);
         assertShown("Bevel = -33.88°", R.id.texRightResult, R.id.imgRightDiagram, R.mipmap.miter_front_ccw);
+
+        // Going back to position 0 must undo the flip exactly.
+        Driver.select(miter, R.id.spWallSide, 0);
+        assertShown("Miter = -31.65°", R.id.texLeftResult, R.id.imgLeftDiagram, R.mipmap.miter_above_ccw);
+        assertShown("Bevel = -33.88°", R.id.texRightResult, R.id.imgRightDiagram, R.mipmap.miter_front_ccw);
+    }
+
+    @Test
+    public void wallSideFlipsOnlyTheMiterAtDefaults() {
+        Driver.click(miter, "Reset");
+        String bevel = textOf(R.id.texRightResult);
+        int bevelDiagram = diagramOf(R.id.imgRightDiagram);
+        Driver.select(miter, R.id.spWallSide, 1);
+        assertShown("Miter = 35.29°", R.id.texLeftResult, R.id.imgLeftDiagram, R.mipmap.miter_above_cw);
+        assertShown(bevel, R.id.texRightResult, R.id.imgRightDiagram, bevelDiagram);
+        Driver.click(miter, "Reset");
+        assertShown("Miter = -35.29°", R.id.texLeftResult, R.id.imgLeftDiagram, R.mipmap.miter_above_ccw);
+        assertShown(bevel, R.id.texRightResult, R.id.imgRightDiagram, bevelDiagram);
     }
 
     @Test
@@ -66,11 +99,16 @@
         EditText wall = miter.findViewById(R.id.texWallAngle);
         spring.setText("38");
         wall.setText("90");
-        // A lone "-" or "." is not yet a number. It must neither crash nor change the result
-        // already solved from 38 and 90.
+        // A lone "-" or "." is not yet a number. In either field it must neither crash nor change
+        // the miter or the bevel already solved from 38 and 90.
         spring.setText("-");
         spring.setText(".");
         assertShown("Miter = -31.65°", R.id.texLeftResult, R.id.imgLeftDiagram, R.mipmap.miter_above_ccw);
+        assertShown("Bevel = -33.88°", R.id.texRightResult, R.id.imgRightDiagram, R.mipmap.miter_front_ccw);
+        wall.setText("-");
+        wall.setText(".");
+        assertShown("Miter = -31.65°", R.id.texLeftResult, R.id.imgLeftDiagram, R.mipmap.miter_above_ccw);
+        assertShown("Bevel = -33.88°", R.id.texRightResult, R.id.imgRightDiagram, R.mipmap.miter_front_ccw);
         // A cleared field is saved and read back on each resume.
         wall.setText("");
         // Runs three full pause-to-resume cycles while the wall field is empty, so the empty value
@@ -78,6 +116,8 @@
         for (int i = 0; i < 3; i++) {
             screen.pause().stop().restart().start().resume();
         }
+        // The empty value read back on the last resume is still empty.
+        assertEquals("", wall.getText().toString());
         wall.setText("90");
         // Clearing the log means the count below covers only what retyping the spring angle
         // triggers.
@@ -108,4 +148,32 @@
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertTrue(help.getDataString().endsWith("miter-tutorial.html"));
     }
+
+    @Test
+    public void typedDefaultsMatchReset() {
+        enter("45", "90");
+        String typedMiter = textOf(R.id.texLeftResult);
+        String typedBevel = textOf(R.id.texRightResult);
+        int typedMiterDiagram = diagramOf(R.id.imgLeftDiagram);
+        int typedBevelDiagram = diagramOf(R.id.imgRightDiagram);
+        assertEquals("Miter = -35.29°", typedMiter);
+
+        // Move every input away from the defaults, then let Reset bring them back. Both results
+        // and both diagrams must match what typing the defaults gave.
+        enter("38", "90");
+        Driver.select(miter, R.id.spWallSide, 1);
+        Driver.click(miter, "Reset");
+        assertShown(typedMiter, R.id.texLeftResult, R.id.imgLeftDiagram, typedMiterDiagram);
+        assertShown(typedBevel, R.id.texRightResult, R.id.imgRightDiagram, typedBevelDiagram);
+    }
+
+    @Test
+    public void typedAnglesSurviveAResume() {
+        enter("38", "90");
+        screen.pause().stop().restart().start().resume();
+        assertEquals("38", textOf(R.id.texSpringAngle));
+        assertEquals("90", textOf(R.id.texWallAngle));
+        assertShown("Miter = -31.65°", R.id.texLeftResult, R.id.imgLeftDiagram, R.mipmap.miter_above_ccw);
+        assertShown("Bevel = -33.88°", R.id.texRightResult, R.id.imgRightDiagram, R.mipmap.miter_front_ccw);
+    }
 }
